In the rights schedule, every subscription period looks the same, whether it opens next month, is running today or closed weeks ago. Users have to compare both dates with today's date on every row to find the issues they can still subscribe to, and it is easy to miss a last day.

Make the period text bold while the subscription is open, counting the first and last day, and grey once it is over. Upcoming periods, stock increases with no period, and rows with incomplete dates should look as they do now. The text itself stays unchanged.

The period cell is filled by one `setText` call. When `fDate` is empty it gets an empty string, and otherwise it gets the two formatted dates joined by a tilde. Nothing there looks at today's date, and nothing sets the cell's colour or typeface, so an open period and an expired one are drawn identically. The row already holds both dates needed to tell them apart, so this can be solved in the adapter without asking anything more of the server.

I want three looks: bold while the period is open, grey when it is over, and the layout's own look for everything else. Bold suits the open state better than a colour, because colours on a market screen tend to be read as price movement. Grey for the closed state is the usual way to say that a row no longer needs attention. Adding a word such as "open" to the text is the other obvious route, but it would lengthen a cell that already carries two full dates and would need a translated string resource.

The dates go through `formatyyyyMMddToyyyy_MM_dd`, so I take the raw values to be eight-digit year, month, day strings. Strings of that shape sort in calendar order, which means today's date in the same pattern can be compared directly with `compareTo`, with no parsing and no parse exception to handle. The formatter for today uses `Locale.US`, because some device locales would otherwise produce non-ASCII digits and the comparison would go wrong without any sign of it.

Suppose today is 20240315 and a row has `fDate` 20240311 and `tDate` 20240315. At present the cell shows the two dates in the layout's plain style. With the new code `over` is false, because today does not sort after the end date, and `open` is true, because today sorts after the start date, so the same text turns bold on the last day. If `tDate` is 20240314 instead, `over` becomes true and the text turns grey at normal weight. With `fDate` 20240401 and `tDate` 20240405 both flags stay false and the cell looks as it does now.

Incomplete data needs care. An empty end date would sort before any real day, so a naive comparison would call such a period finished and grey it out. I therefore judge a period only when both values are eight characters long. That also covers stock increases, whose empty `fDate` gives an empty cell and leaves both flags false. I do not check that the characters form a real calendar day, and whether the server ever sends filler such as all zeros still has to be checked.

Rows are recycled through the holder stored as the view's tag, so the styling has to be written on every bind and not only when a period is open or over. Otherwise a grey cell would stay grey when its view is reused for an upcoming issue. To restore the layout's look exactly, I remember the cell's `ColorStateList` and typeface in the holder at inflation, before anything has changed them. Hard-coding black as the normal colour would be shorter, but it would override whatever the layout sets.

The reset goes through the two-argument `setTypeface` with `Typeface.NORMAL`. The one-argument form does not clear the synthetic bold that Android applies when a font has no bold face, so a recycled row could stay thick. With the normal style the two-argument form clears that flag and applies the remembered typeface as it stands.

Today is worked out at each bind, so a list left open past midnight corrects itself as rows are bound again, while rows already on screen wait for the next refresh. The `SimpleDateFormat` is kept in a field, which is safe because `getView` runs on the UI thread. It uses the device's time zone, so a user far from the exchange may see the change some hours early or late. I accept that, since the data carries no zone. `MarketStockRightsInformationActivity` builds the adapter with a context and its list, and the constructor keeps that signature, so the activity needs no change and gets the marking straight away.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after. It should also bind one view first to a finished period and then to an upcoming one, and check that colour and weight return to the layout's values, and do the same for a row with an empty `fDate` and for one with only the end date missing. On a device I would check that the bold text still fits its column, since it is slightly wider.

@@ -7,6 +7,9 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,20 @@
 import com.lorvidor.Util.Utils;
 import com.ibs.mts.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of the rights and stock-increase schedules: code, issue and current price, record date,
- * ratio and issue price, subscription period and listing date.
+ * ratio and issue price, subscription period and listing date. The subscription period is bold
+ * while it is open and grey once it is over.
  */
 public class MarketStockRightsAdapter extends MTSAdapter<DSO330030_LIST> {
+
+    // Same pattern as the raw dates of an item; Locale.US keeps the digits ASCII.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public MarketStockRightsAdapter(Context context, ArrayList<DSO330030_LIST> data) {
         super(context, data);
@@ -41,6 +51,9 @@
             holder.tvRate = (TextView) convertView.findViewById(R.id.tv_rate_market_stock_rights_item);
             holder.tvIssuePrice = (TextView) convertView.findViewById(R.id.tv_issue_price_market_stock_rights_item);
             holder.tvPeriod = (TextView) convertView.findViewById(R.id.tv_period_market_stock_rights_item);
+            // The layout's own look, to go back to when the row is reused.
+            holder.periodColors = holder.tvPeriod.getTextColors();
+            holder.periodTypeface = holder.tvPeriod.getTypeface();
             holder.tvListDate = (TextView) convertView.findViewById(R.id.tv_list_date_market_stock_rights_item);
             convertView.setTag(holder);
         } else {
@@ -62,11 +75,41 @@
         // Stock increases have no subscription period.
         holder.tvPeriod.setText(TextUtils.isEmpty(item.fDate) ? ""
                 : Utils.formatyyyyMMddToyyyy_MM_dd(item.fDate) + " ~ " + Utils.formatyyyyMMddToyyyy_MM_dd(item.tDate));
+        showPeriodState(holder, item.fDate, item.tDate);
         holder.tvListDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(item.lDate));
         return convertView;
     }
 
+    /**
+     * Marks where today stands in a subscription period: bold while it is open, first and last
+     * day included, grey once it is over, and the layout's own look in every other case.
+     */
+    private void showPeriodState(ViewHolder holder, String from, String to) {
+        boolean open = false;
+        boolean over = false;
+        if (isFullDate(from) && isFullDate(to)) {
+            // yyyyMMdd strings sort in date order.
+            String today = mDayFormat.format(new Date());
+            over = today.compareTo(to) > 0;
+            open = !over && today.compareTo(from) >= 0;
+        }
+
+        // Both are set every time, so a recycled row keeps nothing of its last item.
+        holder.tvPeriod.setTypeface(holder.periodTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
+        if (over) {
+            holder.tvPeriod.setTextColor(Color.GRAY);
+        } else {
+            holder.tvPeriod.setTextColor(holder.periodColors);
+        }
+    }
+
+    private boolean isFullDate(String date) {
+        return date != null && date.length() == 8;
+    }
+
     class ViewHolder {
+        public ColorStateList periodColors;
+        public Typeface periodTypeface;
         public TextView tvCode;
         public TextView tvIssue;
         public TextView tvPrice;
